The overlay on the camera screen can only be a neon outline of the last photo. For some subjects, such as low-contrast or dark shots, that outline is hard to line up against, and there is no way to use anything else.

Users should be able to switch the overlay look by swiping sideways on it. The choices are the neon outline, the plain photo, or a grayscale copy. The new look's name should show briefly on screen, and the choice should be remembered like the flash mode.

Taps on the overlay should still focus as before, and neon stays the default.

Today the overlay is produced in exactly two places, and both hard-wire the same filter. In loadBitmapFilter, the worker calls BitmapFilter.changeStyle on the Glide resource with NEON_STYLE and 255, 255, 255. In the CAPTURE_BITMAP worker, the scaled portrait bm goes through the same call. Once either worker is done, the unfiltered image is gone. bmFilter holds only the neon result, and the Glide resource is not kept anywhere. So even if another look were wanted, the screen would have to reload the file from disk to produce it.

The layout already carries pieces that look meant for this. There is tvStyle, which initComponents hides, and animTv, whose listener hides tvStyle again when the fade ends. Nothing ever shows tvStyle or starts animTv. A style label that fades out is exactly what a style switcher needs, so I will use those two instead of inventing new UI.

For the looks themselves I want three. Neon stays the default, because it is the only behaviour today. The plain photo is useful when outlines get noisy. Grayscale keeps the structure without colour competing with the live preview.

For grayscale I will not rely on further constants of the filter library. A ColorMatrix with setSaturation(0), applied through a ColorMatrixColorFilter on a Paint, draws the source into a new ARGB_8888 bitmap. That is plain android.graphics, and the file already imports from that package, so it only needs four more imports: Canvas, ColorMatrix, ColorMatrixColorFilter and Paint. The plain photo style simply returns the source. All three go into one method, applyStyle(source, overlayStyle). Its default branch is the existing neon call with the same arguments, so an unexpected value still produces today's overlay.

To switch without reloading, I keep the unfiltered source in a new field, bmSource, next to bmFilter. In the CAPTURE_BITMAP worker, bm is our own bitmap, so it can be stored directly before styling. In loadBitmapFilter, the resource belongs to Glide, which probably pools and reuses bitmaps once the target is done with them. So the worker stores a copy made with resource.copy(Bitmap.Config.ARGB_8888, false) and falls back to the resource itself if the copy comes back null. Both workers then set bmFilter from applyStyle with the current style, and FILTER_BITMAP keeps its role unchanged.

That matters for the plain style. When bmFilter is the landscape source file itself, the handler's landscape check still rotates it for display, exactly as it does for a landscape neon result.

The gesture belongs on ivPre, which already has the touch listener. Right now onTouch passes ACTION_DOWN to cameraManager.touchFocusEvent and turns ACTION_UP into performClick, consuming everything. I keep the focus call on the press and also record the press's x in touchDownX. On release I compare the new x with it. If the horizontal distance is more than a quarter of the view's width, it counts as a swipe and changes the style. Anything shorter is a tap and still calls performClick.

Take an overlay 1080 pixels wide, where the threshold is 270. A press at x 800 released at x 400 gives dx of -400. Today that release just calls performClick. With the change it moves to the next style, for example from neon (0) to photo (1). A press at 500 released at 600 gives dx of 100, below the threshold, so it stays a click as now. Focus still fires on the press in both cases, because I would rather not delay focusing until I know what the gesture is.

The direction follows common camera apps. A leftward swipe goes forward and a rightward one goes back, wrapping with (style + step + STYLE_NAMES.length) % STYLE_NAMES.length. Forward from gray (2) gives (2 + 1 + 3) % 3 = 0, which is neon. Back from neon gives (0 - 1 + 3) % 3 = 2, which is gray.

The switch itself, changeOverlayStyle(step), does three things. It updates style, sets tvStyle's text from STYLE_NAMES, makes it visible, and starts animTv so the existing listener hides it again. Then, if there is a source, it rebuilds the overlay off the main thread. That rebuild uses the same non-cancelable ProgressDialog pattern as loadBitmapFilter and ends with FILTER_BITMAP, which dismisses the dialog. This keeps the file's rule that every path opening the dialog ends by sending FILTER_BITMAP.

With no photo loaded, bmSource is null. In that case only the choice and the label change. That is the right outcome for a fresh record: the first capture will then be styled the chosen way.

Threading follows the patterns already in the file. The worker threads read style, and the main thread writes it. Each rebuild runs while a non-cancelable dialog is up, so no swipe can land while a worker is still styling. In changeOverlayStyle, I still take the style and the source into final locals before starting the thread, so the worker never reads fields that could move under it. When bmFilter is written on a worker and then sent to the handler, the write happens before the message, which matches how bmFilter and pathFile0 are handed over today.

Persistence mirrors the flash mode. onDestroy writes a fourth key, "style", and its comment changes from three values to four. initComponents reads the key, defaulting to STYLE_NEON, so existing users see no change until they swipe. The stored value is used as an index into STYLE_NAMES, so I reset anything outside 0 to 2 back to neon at read time instead of letting a bad preference crash the label. No existing key or database column changes, and the saved photos are still written from bm, never from the styled bitmap. The time-lapse files stay identical whatever overlay is chosen.

Several comments become false and need mending. The class header describes a neon-filtered overlay and lists the saved settings. The bmFilter documentation says the image is neon-filtered. The loadBitmapFilter and capture comments describe the neon call. The onTouch comment says a release reports a click. All of these are reworded to the new behaviour, including the swipe threshold and direction. Neither starting screen passes anything new, since both simply start the activity with an Intent and the "name" extra, so nothing outside this class has to change.

A test should pin down several things. A fresh install shows a neon overlay exactly as before. A leftward swipe past a quarter of the width cycles neon, photo, gray, and back to neon, while a rightward swipe goes the other way. A short drag still triggers a click and focus. The label appears and fades. The chosen style survives leaving and reopening the screen, and a stored value such as 7 falls back to neon. After a capture in gray style, the new overlay is gray while the high, medium and low files are still in colour. Finally, switching to plain style with a landscape stored photo shows it turned to portrait.

@@ -1,12 +1,14 @@
 /*
  * Runs the camera screen for one time-lapse record. It shows a live preview on a TextureView and
- * lays a neon-filtered copy of the record's latest photo over it, with adjustable opacity, so the
- * next shot can be lined up. Capturing runs on worker threads, and results come back through the
- * fields changeBitmap, bmFilter and pathFile0 to pathFile2; each field is written before the
- * handler message that reads it is sent. A capture is turned to portrait, saved at full, half and
- * third size, added to the record's path lists in the database, then filtered to become the new
- * overlay. The camera is first opened only after onCameraReady, and the flash mode, camera id and
- * overlay opacity are saved on destroy and read back on create.
+ * lays a styled copy of the record's latest photo over it, with adjustable opacity, so the next
+ * shot can be lined up. The style is a neon outline by default, or the plain photo or a grayscale
+ * copy, and a sideways swipe on the overlay switches between them. Capturing runs on worker
+ * threads, and results come back through the fields changeBitmap, bmFilter and pathFile0 to
+ * pathFile2; each field is written before the handler message that reads it is sent. A capture is
+ * turned to portrait, saved at full, half and third size, added to the record's path lists in the
+ * database, then styled to become the new overlay. The camera is first opened only after
+ * onCameraReady, and the flash mode, camera id, overlay opacity and overlay style are saved on
+ * destroy and read back on create.
  */
 package com.selvirix.videostories.babyalbummaker.activity;
 
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,10 +102,28 @@
      */
     private String pathFile0, pathFile1, pathFile2;
     /**
-     * Neon-filtered image for the overlay, written on a worker thread and shown by FILTER_BITMAP;
+     * Overlay image in the chosen style, written on a worker thread and shown by FILTER_BITMAP;
      * it stays null while no photo has been loaded.
      */
     private Bitmap bmFilter;
+    /**
+     * Overlay styles, cycled by swiping sideways on the overlay. The index is saved like the flash
+     * mode, and STYLE_NAMES gives the label shown in tvStyle for each.
+     */
+    private static final int STYLE_NEON = 0;
+    private static final int STYLE_PHOTO = 1;
+    private static final int STYLE_GRAY = 2;
+    private static final String[] STYLE_NAMES = {"Neon", "Photo", "Gray"};
+    private int style;
+    /**
+     * Unfiltered copy of the current overlay photo, kept so a new style can be applied without
+     * reloading it; null while no photo has been loaded.
+     */
+    private Bitmap bmSource;
+    /**
+     * X position of the last press on the overlay, used to tell a swipe from a tap.
+     */
+    private float touchDownX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +163,12 @@
 
         // A missing key falls back to 0 in the same way, which setupDefaultFlash treats as auto.
         flash = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getInt("flash", flash);
+        // The overlay style falls back to neon, the look used before styles could be chosen. A
+        // stored value outside the known styles is treated the same way.
+        style = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getInt("style", STYLE_NEON);
+        if (style < 0 || style >= STYLE_NAMES.length) {
+            style = STYLE_NEON;
+        }
 
         tvStyle.setVisibility(View.GONE);
         loadAnim();
@@ -193,13 +223,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The neon filter runs off the main thread. Its result goes through
-                        // bmFilter and is shown only when the handler gets FILTER_BITMAP on the
-                        // main thread.
+                        // The style runs off the main thread. A copy of the photo is kept in
+                        // bmSource so later style changes can reuse it, and the result goes
+                        // through bmFilter and is shown only when the handler gets FILTER_BITMAP
+                        // on the main thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                bmFilter = BitmapFilter.changeStyle(resource, BitmapFilter.NEON_STYLE, 255, 255, 255);
+                                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                bmSource = copy != null ? copy : resource;
+                                bmFilter = applyStyle(bmSource, style);
                                 Message message = new Message();
                                 message.what = FILTER_BITMAP;
                                 handler.sendMessage(message);
@@ -283,7 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These three values are read back in initComponents the next time the screen opens.
+        // These four values are read back in initComponents the next time the screen opens.
+        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putInt("style", style).apply();
         getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putInt("flash", flash).apply();
         getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putInt("cameraId", cameraId).apply();
         getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit().putInt("progress", progress).apply();
@@ -433,9 +467,10 @@
                             msg.what = SAVE_BITMAP;
                             handler.sendMessage(msg);
 
-                            // The saved, scaled portrait becomes the new overlay, so the next shot
-                            // lines up with this one.
-                            bmFilter = BitmapFilter.changeStyle(bm, BitmapFilter.NEON_STYLE, 255, 255, 255);
+                            // The saved, scaled portrait becomes the new overlay source, shown in
+                            // the chosen style, so the next shot lines up with this one.
+                            bmSource = bm;
+                            bmFilter = applyStyle(bm, style);
                             Message message = new Message();
                             message.what = FILTER_BITMAP;
                             handler.sendMessage(message);
@@ -559,18 +594,78 @@
         return file;
     }
 
+    /**
+     * Returns the overlay for a photo in the given style: the neon outline, the photo itself, or
+     * a grayscale copy. Any other value falls back to neon.
+     */
+    private Bitmap applyStyle(Bitmap source, int overlayStyle) {
+        switch (overlayStyle) {
+            case STYLE_PHOTO:
+                return source;
+            case STYLE_GRAY:
+                Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(gray);
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setSaturation(0);
+                Paint paint = new Paint();
+                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                canvas.drawBitmap(source, 0, 0, paint);
+                return gray;
+            default:
+                return BitmapFilter.changeStyle(source, BitmapFilter.NEON_STYLE, 255, 255, 255);
+        }
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) overlay style, wrapping around, and flashes
+     * its name in tvStyle. With a photo loaded the overlay is rebuilt on a worker thread behind the
+     * same dialog that loading uses, closed by FILTER_BITMAP; without one only the choice changes.
+     */
+    private void changeOverlayStyle(int step) {
+        style = (style + step + STYLE_NAMES.length) % STYLE_NAMES.length;
+        tvStyle.setText(STYLE_NAMES[style]);
+        tvStyle.setVisibility(View.VISIBLE);
+        tvStyle.startAnimation(animTv);
+        if (bmSource == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait ...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        final Bitmap source = bmSource;
+        final int current = style;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bmFilter = applyStyle(source, current);
+                Message message = new Message();
+                message.what = FILTER_BITMAP;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // A press on the overlay is passed to cameraManager.touchFocusEvent, and a release reports
-        // a click. Returning true consumes every event, so the overlay also receives the release
-        // that follows a press.
+        // A press on the overlay is passed to cameraManager.touchFocusEvent. A release that has
+        // moved sideways by more than a quarter of the overlay's width changes the overlay style,
+        // leftwards to the next and rightwards to the previous; any other release reports a click.
+        // Returning true consumes every event, so the overlay also receives the release that
+        // follows a press.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
                 cameraManager.touchFocusEvent(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                view.performClick();
+                float dx = motionEvent.getX() - touchDownX;
+                if (Math.abs(dx) > view.getWidth() / 4f) {
+                    changeOverlayStyle(dx < 0 ? 1 : -1);
+                } else {
+                    view.performClick();
+                }
                 break;
         }
         return true;
